On the saved items screen, the facts about each page are written down separately: the fragment order, the tab titles, and the page number that each requested type opens. Only comments hold them together, and they already disagree. A request for information asks for position 2 on a two-page screen and works only because the pager corrects it. Please give each page a single definition, so that adding or reordering pages cannot leave tabs, content and requested start page out of step. Every existing way of opening the screen must behave as it does today.

The screen has two pages, and what I need to know about a page is spread over three places. The order in which `dynamicUI` adds fragments to `listFrg` decides what each position shows. The order of `titleList` in `initIndicator` decides what each tab says. The `when` on the type extra decides which position a request opens. Nothing in the code connects the three, only the comment on `listFrg` that says the page order must match the title order.

They have already drifted. `TYPE_INFORMATION` calls `setCurrentItem(2, false)`, but `listFrg` holds two fragments, so the last valid position is 1. The comment beside it explains that ViewPager2 clamps the index to the last one, and so the right page opens. The result is correct today, but by the pager's tolerance and not because the code says the right thing.

That matters as soon as the set of pages changes. If somebody appends a third page, position 2 becomes valid and a request for information opens the new page instead, with no compile error or exception. If somebody swaps the two `add` calls and forgets the titles, each tab sits above the other page's content. Those are the natural next steps for this screen, since `TYPE_ACTIVITY` exists as a type and has no page yet.

The smallest repair is to turn the 2 into a 1. That removes the reliance on clamping but leaves three hand-kept orders, and the next page added brings the same problem back. I want the position to be something the code works out, not something a person counts.

So I describe each page once, in a private enum called `CollectPage`, whose entries carry the type that opens the page, the tab title and the way to create its fragment. Declaration order is display order. The pager, the indicator and the starting position all derive from the same `pages` list, so an entry that moves takes its title, content and request type with it. An enum suits this because the set is fixed at compile time, and the constructor refuses an entry that lacks a title or a type.

The entry must not hold the fragment itself. Enum entries live as long as the process, while a fragment belongs to one activity instance, so storing one there would carry it from one opening of the screen into the next. Each entry therefore keeps a function, `createFragment`, which `initPager` calls while the activity sets itself up. The `getInstance` calls still happen once per page during `dynamicUI`, in the same order as now. Whether `getInstance` builds a fresh fragment each time is that class's business, and I leave it alone.

To find the starting page, `selectStartPage` reads the extra and looks for the first entry whose `type` matches. If there is one, it passes that entry's index to `setCurrentItem`, still without smooth scrolling. If there is none, `indexOfFirst` gives -1, and I skip the call altogether. The guard is worth having: handing -1 to the pager would mean leaning on its correction of bad positions again, at the other end of the range.

Take type 3, `TYPE_INFORMATION`. At present the code asks for position 2 and the pager reduces it to 1. With the new lookup, the information entry is second in `pages`, so the index is 1 and that is what the pager is asked for. Type 1 asks for position 0 before and after. The user lands on the same page in both cases, and the only difference is that the request for information is now a valid position.

Types without a page need the same care. Type 2, `TYPE_ACTIVITY`, currently reaches an empty branch, and a missing extra reads as 0 and matches no branch at all, so both leave the pager on its first page. In the lookup both give -1 and the pager is again left alone. This is a path in real use: `MyFragment` and the collections click span on the personal home screen start the activity with a plain intent that carries no type. They must keep landing on the first page.

The three type constants keep their names and values, and `start` keeps its signature, because other code may pass or compare them. The extra's key stays `"type"` too. It is spelled separately where `start` writes it and where the activity reads it, which is another pair that only works while two literals agree, so I give it one private constant, `EXTRA_TYPE`. The string in the intent is unchanged, and a caller that fills in the extra by hand is still understood.

The order of setup in `dynamicUI` is deliberate and I keep it. The existing comment says that the indicator and its callback are in place before `setCurrentItem`, so that the jump also moves the selected tab. Splitting the method into `initPager`, `initIndicator` and `selectStartPage` leaves that sequence plain to see. `initPager` also has to come before the indicator, as it does in effect now, and the adapter has to be set before a starting position is chosen, since the pager needs to know its pages by then.

The collaborators receive the same kinds of values as before. `ComFragmentVpAdapter` gets a `MutableList<Fragment>` and `TitleNavigatorAdapter` gets a mutable list of strings, and I build both with `toMutableList` because I would rather not assume that either accepts a read-only list. The off-screen limit becomes `pages.size`, which is 2, the same number `listFrg.size` gives today. `mAdapter` stays a public property and is still assigned, in case something outside reads it. Both title strings move into the enum exactly as they are written.

Several comments would become false or stale, so they change along with the code. The opening description speaks of building a fragment list, the note on the type constants names the two that pick a page, and the remark on adjust mode counts two tabs. I word the new ones so that they do not repeat the page count, because that would be one more fact to keep in step by hand.

A test should open the screen with each type and check the selected position: 0 for `TYPE_DYNAMIC`, 1 for `TYPE_INFORMATION`, and 0 for `TYPE_ACTIVITY`, for an unknown number and for an intent without the extra. It should also check that the title and the fragment at each position belong together, since that pairing is what the single definition is meant to protect. A check that the indicator highlights the information tab after a direct jump would pin the setup order as well.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's saved items in two swipeable pages, dynamics and information, under a tab
- * indicator. dynamicUI builds the fragment list, the pager adapter and the indicator, then chooses
- * the starting page from the type extra that start sets. The indicator does not track the pager on
- * its own. initIndicator registers a page callback that forwards every scroll and selection event
- * to it.
+ * Shows the user's saved items in swipeable pages, dynamics and information, under a tab indicator.
+ * CollectPage is the one definition of the pages: their order, and the type, title and fragment of
+ * each. dynamicUI builds the pager and the indicator from it, then chooses the starting page from
+ * the type extra that start sets. The indicator does not track the pager on its own. initIndicator
+ * registers a page callback that forwards every scroll and selection event to it.
  */
 package com.pelsano.ranyoumotorcycle.ui.community
 
@@ -29,46 +29,67 @@
 
     companion object {
         /**
-         * Values for the type extra; only TYPE_DYNAMIC and TYPE_INFORMATION pick a page
-         * explicitly.
+         * Values for the type extra. Each CollectPage names the value that opens it; a value that
+         * no page names, such as TYPE_ACTIVITY, opens the screen on its first page.
          */
         const val TYPE_DYNAMIC = 1
         const val TYPE_ACTIVITY = 2
         const val TYPE_INFORMATION = 3
+
+        /** Key of the type extra, written by start and read by selectStartPage. */
+        private const val EXTRA_TYPE = "type"
+
         fun start(context: Context, intSelect: Int) {
             val intent = Intent(context, CollectActivity::class.java)
-            intent.putExtra("type", intSelect)
+            intent.putExtra(EXTRA_TYPE, intSelect)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Page order must match the title order in initIndicator: dynamic first, information second.
+     * The pages in display order. Each entry ties together the type extra that opens the page, the
+     * title on its tab and the fragment it shows, so that the pager, the indicator and the starting
+     * page cannot disagree about positions.
      */
-    private val listFrg: MutableList<Fragment> = ArrayList()
+    private enum class CollectPage(
+        val type: Int,
+        val title: String,
+        // A factory, not an instance: enum entries outlive the activity and fragments must not.
+        val createFragment: () -> Fragment,
+    ) {
+        DYNAMIC(TYPE_DYNAMIC, "\u52a8\u6001", { CollectDynamicFragment.getInstance() }),
+        INFORMATION(TYPE_INFORMATION, "\u8d44\u8baf", { CollectInformationFragment.getInstance() }),
+    }
+
+    private val pages: List<CollectPage> = CollectPage.values().toList()
     var mAdapter: FragmentStateAdapter? = null
 
     override fun dynamicUI() {
         super.dynamicUI()
-        listFrg.add(CollectDynamicFragment.getInstance())
-        listFrg.add(CollectInformationFragment.getInstance())
-        // A limit equal to the page count, 2, keeps both fragments alive while they are off
-        // screen.
-        mViewBinding.acCollectVp.offscreenPageLimit = listFrg.size
-        mAdapter = ComFragmentVpAdapter(this, listFrg)
-        mViewBinding.acCollectVp.adapter = mAdapter
-        val type: Int = intent.getIntExtra("type", 0)
+        initPager()
         // The indicator and its page callback are set up before setCurrentItem, so the jump below
         // also moves the selected tab.
         initIndicator()
-        when (type) {
-            TYPE_DYNAMIC -> mViewBinding.acCollectVp.setCurrentItem(0, false)
-            // Like a missing extra (0), this leaves the pager on its first page.
-            TYPE_ACTIVITY -> {}
-            // With two pages, ViewPager2 clamps index 2 to the last index, 1, so this opens the
-            // information page.
-            TYPE_INFORMATION -> mViewBinding.acCollectVp.setCurrentItem(2, false)
+        selectStartPage()
+    }
 
+    private fun initPager() {
+        val fragments: MutableList<Fragment> = pages.map { it.createFragment() }.toMutableList()
+        // A limit equal to the page count keeps every fragment alive while it is off screen.
+        mViewBinding.acCollectVp.offscreenPageLimit = pages.size
+        mAdapter = ComFragmentVpAdapter(this, fragments)
+        mViewBinding.acCollectVp.adapter = mAdapter
+    }
+
+    /**
+     * Jumps to the page that the type extra asks for. A type without a page, including a missing
+     * extra (0), leaves the pager on its first page.
+     */
+    private fun selectStartPage() {
+        val type: Int = intent.getIntExtra(EXTRA_TYPE, 0)
+        val startIndex = pages.indexOfFirst { it.type == type }
+        if (startIndex >= 0) {
+            mViewBinding.acCollectVp.setCurrentItem(startIndex, false)
         }
     }
 
@@ -83,9 +104,9 @@
 
     private fun initIndicator() {
         val commonNavigator = CommonNavigator(this)
-        // Adjust mode spreads the two tabs across the full width.
+        // Adjust mode spreads the tabs across the full width.
         commonNavigator.setAdjustMode(true)
-        val titleList = mutableListOf("\u52a8\u6001", "\u8d44\u8baf")
+        val titleList = pages.map { it.title }.toMutableList()
         commonNavigator.adapter = TitleNavigatorAdapter(
             titleList,
             mViewBinding.acCollectVp,
